The scheme detail screen can fail without telling the user anything useful. An error with a blank message shows only a top bar over an empty page. A scheme in none of the three ordering phases gives a blank screen without even a back button. A long error text is cut off at the bottom, touches the screen edges and is not announced by screen readers. A snackbar can also be cut short by an unrelated event. Every failure should show a readable, complete message with a way back, and snackbars should give way only to newer snackbars.

The screen has two ways of telling the user that something went wrong: the full-page `DetailState.Error` branch and the snackbar fed by `viewModel.uiEvent`. Both work when the message is short and non-empty and nothing else happens at the same time. Outside that case each of them can leave the user with nothing to read, and there is a third situation, an unmatched `GarviDorItem`, that is a failure from the user's point of view but is not treated as one.

The first gap is in the `DetailState.Error` branch. It hands `state.msg` straight to `Text`, so whatever the view model supplies is what appears. If `msg` is `""` or only spaces, the branch draws the top bar and then a `Text` with nothing visible in it. The user cannot tell that apart from a page that has not finished drawing. An exception without a useful message is a common source of such a value, so this probably can happen in practice, although I have to check the view model to know how it fills `msg`.

The second gap is the `else` branch of the inner `when`. It is empty, and the comment above that `when` says outright that an item outside the three ordering phases leaves the screen blank, with no top bar. The load has succeeded, so no error state is raised, yet the user gets an empty page and has to rely on the system back gesture. This is the worse of the two blank pages, because not even the title is there.

The third gap is the layout of the error text. The `Text` has a top padding of `dp13` and then fills the remaining width and height. It has no horizontal padding, so a message that wraps runs right up to the screen edges. It has no scrolling either, so a message taller than the remaining space is clipped, which is easy to reach with a large font setting or in landscape. The end of an error message is often the part that says what to do next.

The fourth gap concerns the effect. `collectLatest` is applied to the whole event flow, and the check for `PaymentUiState.ShowSnackBar` sits inside the block. `collectLatest` cancels the running block for every new value, including values that the block then ignores. `showSnackbar` is probably a suspending call that lasts as long as the snackbar is on screen, since it is called directly from the collector. If so, any other event that arrives meanwhile takes the message away and puts nothing in its place.

For the full-page cases I want one shared layout, a private composable called `SchemeMessage`, which takes the message and the top bar. The `Error` branch and the `else` branch both need a bar with text below it, and writing that column twice would let the two drift apart. The alternative of mapping an unsupported item to `DetailState.Error` in the view model would also work, but it would lose the scheme name: `getSchemeTitle` returns `schemeName` only for a `Detail`. Handling it in the screen keeps the real title above the message.

The blank check belongs at the call in the `Error` branch, as `state.msg.ifBlank { SCHEME_ERROR_MESSAGE }`. I prefer `ifBlank` to `ifEmpty` because a message of spaces looks exactly as empty as `""`. `SchemeMessage` itself stays a plain layout that shows what it is given, and the unsupported case passes its own constant, `SCHEME_UNSUPPORTED_MESSAGE`. The two texts differ because the advice differs: after a failed load it makes sense to try again, whereas an item this screen has no layout for will not improve by being reopened at once.

The two texts are constants in the file rather than string resources. `getSchemeTitle` shows that the screen takes its fallback title from `StringRes`, and that would be the better home for these as well. However, a new resource has to be declared outside this file, and referring to an entry that does not exist would break the build. The cost is that both texts are English only until they move to resources. I accept that, because a blank page says nothing in any language, and I note it in the comment on the constants.

For the layout, the modifier order matters. I fill the width and height first, then apply `verticalScroll`, and put the padding last. That way the scroll viewport is the whole area under the bar, and the `dp13` padding scrolls with the text instead of shrinking the viewport. The top distance for a short message remains `dp13`, and the text stays bold, centred and in the `body` size. The padding now applies on all four sides, which is the one visible difference for a short message that happens to wrap. The top bar stays outside the scrolling part, so the back button cannot scroll away.

I also give the text a polite live region. A load failure replaces whatever was on the page without any user action, so a screen reader has no reason to read the new text by itself. `LiveRegionMode.Polite` waits for current speech to finish, which suits a message that stays on the page. An assertive region would interrupt the user for something that is not urgent.

For the snackbars, `filterIsInstance<PaymentUiState.ShowSnackBar>()` goes in front of `collectLatest`. Events of other types then never reach the operator that cancels. I considered plain `collect`, but that would queue messages and show each one for its full time, so a user could be reading an old failure while a newer one waits. Keeping `collectLatest` on the filtered flow preserves the present rule that the newest message wins. The message itself is passed on as it is now.

Two inputs show the difference for the page. With `DetailState.Error` and `msg` equal to `""`, the present lines draw the bar titled with the `scheme_details` string and an empty text; the new lines draw the same bar and "Something went wrong while loading this scheme. Please go back and try again." With `msg` equal to `"No connection"`, `ifBlank` returns the value untouched, so the words are the same under both versions. A `Detail` with `schemeName` "Gold" and an unmatched item type draws nothing today, and afterwards shows the title "Gold" with the unsupported text below it.

For the events, take a `ShowSnackBar` with the message "Load failed", followed at once by an event of another type. At present the second event cancels the block for the first, the type check is false, and "Load failed" probably disappears almost as soon as it appears. With the filter in front, the second event is dropped before `collectLatest` sees it, and the snackbar runs its course. If the second event is itself a `ShowSnackBar`, it replaces the first one in both versions.

I leave the `Empty` and `Loading` states without a top bar, since neither is a failure, and the comment in the `Error` branch keeps saying so in adjusted form. A retry button would be a natural companion to the error text, but it needs a reload function on the view model, and I have not confirmed that one exists. The comment about unmatched items and the description at the top of the file both have to change, because the first one states that the screen stays blank.

A Compose test should pin down four things. An `Error` with `""` and one with only spaces show the fallback text, while a non-blank `msg` appears unaltered. An unmatched item shows the unsupported text together with its `schemeName`, and a click on the back button calls `onBackPress`. A very long message can be scrolled to its end while the bar stays displayed. Finally, a snackbar message followed by an unrelated event is still on screen, whereas one followed by a second snackbar message is replaced.

@@ -2,8 +2,9 @@
  * Renders the scheme detail screen by collecting the view model's DetailState and switching on it:
  * nothing for Empty, a progress indicator for Loading, a centred message under the top bar for
  * Error, and one of three ordering-phase screens for Detail, picked by the GarviDorItem subtype. A
- * single top-bar lambda, titled from the current state by getSchemeTitle, goes to the Error column
- * and to every phase screen. The navigation and terms callbacks pass through unchanged. A launched
+ * Detail that matches no phase gets the same message layout as Error, with a fixed text. A single
+ * top-bar lambda, titled from the current state by getSchemeTitle, goes to the message layout and
+ * to every phase screen. The navigation and terms callbacks pass through unchanged. A launched
  * effect collects the view model's one-off events and shows snackbar messages through the same
  * scaffoldState the Scaffold uses.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -42,6 +48,18 @@
 import garvidor.ordering.state.DetailState
 import garvidor.ordering.state.GarviDorItem
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Texts for failures that bring no message of their own. They are English only until they move to
+// the string resources.
+
+/** Shown for an Error whose msg is blank. */
+private const val SCHEME_ERROR_MESSAGE =
+    "Something went wrong while loading this scheme. Please go back and try again."
+
+/** Shown for a Detail whose item is in none of the ordering phases this screen can draw. */
+private const val SCHEME_UNSUPPORTED_MESSAGE =
+    "This scheme cannot be shown here at the moment. Please go back and choose another one."
 
 /**
  * Callers may pass their own scaffoldState to share the snackbar host; otherwise one is remembered
@@ -87,31 +105,20 @@
 
                 // Error state
                 is DetailState.Error -> {
-                    Column {
-                        // Only Error and Detail show a top bar; Empty and Loading leave the screen
-                        // without one.
-                        topBar()
-
-                        // The text fills the remaining width and height and is centred
-                        // horizontally, dp13 below the bar.
-                        Text(
-                            text = state.msg,
-                            fontSize = getTextDimens().body,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier
-                                .padding(top = getDimens().dp13)
-                                .fillMaxWidth()
-                                .fillMaxHeight(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Only Error and Detail show a top bar; Empty and Loading leave the screen
+                    // without one.
+                    SchemeMessage(
+                        // A blank msg would leave an empty page under the bar.
+                        message = state.msg.ifBlank { SCHEME_ERROR_MESSAGE },
+                        topBar = topBar
+                    )
                 }
 
                 // Success state
                 is DetailState.Detail -> {
                     val detail = state.detail
-                    // Any GarviDorItem that is not one of the three ordering phases hits the empty
-                    // else branch, so the screen stays blank, with no top bar.
+                    // Any GarviDorItem that is not one of the three ordering phases hits the else
+                    // branch, which explains this under the top bar.
                     when (detail) {
                         // Pre-Ordering Screens
                         is GarviDorItem.OrderingItem.PreOrdering -> TodPreOrderingScreen(
@@ -137,8 +144,11 @@
                             navigateToLedger = navigateToLedger,
                             navigateToProductList = navigateToProductList,
                         )
-                        else -> {
-                        }
+                        // No layout for this item: keep its title and the way back
+                        else -> SchemeMessage(
+                            message = SCHEME_UNSUPPORTED_MESSAGE,
+                            topBar = topBar
+                        )
                     }
                 }
             }
@@ -148,11 +158,14 @@
     // Shows the view model's snackbar messages, such as a failed load, through the Scaffold's host.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the collector starts once and lives as long as this composable.
-        // collectLatest cancels the block for an older event when a newer one arrives.
-        viewModel.uiEvent.collectLatest {
-            // All other event types are ignored here.
-            if (it is PaymentUiState.ShowSnackBar) showSnackbar(scaffoldState, it.message)
-        }
+        viewModel.uiEvent
+            // All other event types are ignored here. They are dropped before collectLatest, so
+            // that they cannot cancel a message that is still showing.
+            .filterIsInstance<PaymentUiState.ShowSnackBar>()
+            // collectLatest cancels the block for an older message when a newer one arrives.
+            .collectLatest {
+                showSnackbar(scaffoldState, it.message)
+            }
     }
 }
 
@@ -169,3 +182,33 @@
 } else {
     stringResource(id = StringRes.scheme_details)
 }
+
+/**
+ * Full-page message under the top bar, used when there is no scheme content to draw. The bar stays
+ * in place while a message taller than the page scrolls below it.
+ */
+@Composable
+private fun SchemeMessage(
+    message: String,
+    topBar: @Composable () -> Unit,
+) {
+    Column {
+        topBar()
+
+        // The text fills the remaining width and height and is centred horizontally. The padding
+        // comes after verticalScroll, so it scrolls together with the text.
+        Text(
+            text = message,
+            fontSize = getTextDimens().body,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(getDimens().dp13)
+                // The message appears without a user action, so screen readers must announce it.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+    }
+}
